The three middle-table queries can only read back a date, week-code or month-code range for every enterprise at once. A job or check that needs the figures of a single enterprise has to load the whole range and then throw most of it away in memory, which grows with the number of enterprises. I want each of the day, week and month reads to optionally take an enterprise code and return only that enterprise's rows. Existing callers that pass just the range bounds must keep getting exactly what they get today.

Today selectEnterDayMiddleList, selectEnterWeekMiddleList and selectEnterMonthMiddleList each build a tk.mybatis Example for their entity and add one condition, an inclusive andBetween on "day", "weekCode" or "monthCode", then hand it to selectByExample. The rows they return are keyed by their day (with registration date), week or month together with enterprise, business subject and invoice nature, because the statistic passes write one row per such key. The enterprise therefore exists as a column, but the reads offer no way to restrict on it, so the only way to get one enterprise's numbers is to fetch every enterprise's rows in the range and filter afterwards.

The statistic jobs call the two-argument forms with a start and end date, or with start and end codes built by getWeekCode and getMonthCode. Those calls must keep compiling and keep returning the full range. So I keep the existing signatures and let each one delegate to a new three-argument form with the same name that adds an enterprise code, passing null. The name stays the one users call, and overloading is the natural shape here because the only difference is one extra, optional narrowing.

Null, or a blank string, means no enterprise condition at all. That way the delegating two-argument methods produce the same Example as before, a single between condition, and a caller that reads the code from a setting or a request parameter that happens to be empty gets the full range instead of an empty result for a code that matches nothing. A non-blank code adds andEqualTo("enterpriseCode", code) to the same Criteria, so it is ANDed with the range, which is what "this range, for this enterprise" means.

The condition is the same for all three entities, so I put it in one small private helper that takes the Criteria and the code. Repeating the null-and-blank check three times would invite the three reads drifting apart. The helper is private, so nothing outside the class gains a new name to depend on, and the only public additions are the three overloads.

I considered filtering in Java on the lists the existing methods return. That keeps the SQL untouched but still pulls every enterprise's rows for the range across the wire, which is exactly the cost the task wants to avoid. I also considered one query object carrying range, enterprise, subject and nature. That is more than the task asks for, and the three reads differ in the type of their bounds, LocalDate for days and Integer codes for weeks and months, so a shared object would either be loosely typed or need three variants.

The property name passed to andEqualTo has to be the entity's Java property, not the column name, in the same way the existing conditions use "day", "weekCode" and "monthCode". The entities are filled by BeanUtils.copyProperties from DTOs that expose getEnterpriseCode, so the entities probably carry an enterpriseCode property too; this still has to be checked against the three entity classes, because tk.mybatis rejects an unknown property when the Example is built. The code is taken as a String, which is probably its type in the DTOs and entities.

Take a day read for 2021-03-01 to 2021-03-07 where enterprises E001 and E002 each have a row on every day. Today selectEnterDayMiddleList(startDate, endDate) returns all fourteen rows. After the change, that same two-argument call builds the same single between condition and still returns fourteen rows, and selectEnterDayMiddleList(startDate, endDate, "E001") returns the seven E001 rows. Passing "" or "  " as the code behaves like the two-argument call and returns fourteen.

For weeks, a call with codes 20210302 and 20210401 covers week 2 of March through week 1 of April, as the existing comment explains. With code "E002" it returns only E002's week rows in that span; with null it returns every enterprise's week rows as now. Month reads behave the same way on yyyyMM codes, for example 202103 to 202103 with "E001" gives just E001's March rows.

The in-code comments on the select methods stay true because the range semantics do not change; the class header, which says the select methods read rows back by inclusive ranges, needs a short addition saying those ranges can optionally be narrowed to one enterprise. Nothing in middleStatistic, the statistic passes or the code helpers changes, and no stored format or table changes, since this only adds a WHERE condition on an existing column.

A test should pin down that the two-argument forms and the three-argument forms with null or blank codes produce identical results, that a given code returns only that enterprise's rows within the range, that the range bounds stay inclusive when a code is given, and that a code with no rows in the range yields an empty list rather than an error. It should also build each of the three Examples once with a code, to confirm the property name is accepted by all three entities.

@@ -6,7 +6,8 @@
  * nature. getWeekStatistic and getMonthStatistic then regroup those day rows, so both need the day
  * pass to run first. Week grouping and week codes use Monday-based weeks of the month from
  * getWeek, and week bounds are clipped to the month. The three select methods read stored rows
- * back by inclusive day, week-code or month-code ranges.
+ * back by inclusive day, week-code or month-code ranges, optionally narrowed to one enterprise
+ * code.
  */
 package com.fenletra.oilcard.batch.handler.invoice;
 
@@ -475,32 +476,57 @@
         return Integer.valueOf(day.format(DateTimeFormatter.ofPattern("yyyyMM")));
     }
 
+    /**
+     * Narrows a middle-table query to one enterprise when a code is given. A null or blank code
+     * adds no condition, so the query keeps covering every enterprise.
+     */
+    private void andEnterpriseCode(Example.Criteria criteria, String enterpriseCode){
+        if(null!=enterpriseCode && !enterpriseCode.trim().isEmpty()){
+            criteria.andEqualTo("enterpriseCode", enterpriseCode);
+        }
+    }
+
 
     //=================================三张中间表的查询=========================
     public List<InvoiceEnterpriseDayStatisticMiddle> selectEnterDayMiddleList(LocalDate startDate, LocalDate endDate){
+        return selectEnterDayMiddleList(startDate, endDate, null);
+    }
+
+    public List<InvoiceEnterpriseDayStatisticMiddle> selectEnterDayMiddleList(LocalDate startDate, LocalDate endDate, String enterpriseCode){
         // Matches rows whose day property lies between the two bounds, inclusive at both ends as
         // SQL BETWEEN is.
         Example example = new Example(InvoiceEnterpriseDayStatisticMiddle.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andBetween("day", startDate, endDate);
+        andEnterpriseCode(criteria, enterpriseCode);
         return dayStatisticMiddleMapper.selectByExample(example);
     }
 
     public List<InvoiceEnterpriseWeekStatisticMiddle> selectEnterWeekMiddleList(Integer startWeekCode, Integer endWeekCode){
+        return selectEnterWeekMiddleList(startWeekCode, endWeekCode, null);
+    }
+
+    public List<InvoiceEnterpriseWeekStatisticMiddle> selectEnterWeekMiddleList(Integer startWeekCode, Integer endWeekCode, String enterpriseCode){
         Example example = new Example(InvoiceEnterpriseWeekStatisticMiddle.class);
         Example.Criteria criteria = example.createCriteria();
         // Bounds must be codes built by getWeekCode. Since those sort in calendar order, a range
         // from week 2 of one month to week 1 of the next returns every stored week in between.
         criteria.andBetween("weekCode", startWeekCode, endWeekCode);
+        andEnterpriseCode(criteria, enterpriseCode);
         return weekStatisticMiddleMapper.selectByExample(example);
     }
 
     public List<InvoiceEnterpriseMonthStatisticMiddle> selectEnterMonthMiddleList(Integer startMonthCode, Integer endMonthCode){
+        return selectEnterMonthMiddleList(startMonthCode, endMonthCode, null);
+    }
+
+    public List<InvoiceEnterpriseMonthStatisticMiddle> selectEnterMonthMiddleList(Integer startMonthCode, Integer endMonthCode, String enterpriseCode){
         Example example = new Example(InvoiceEnterpriseMonthStatisticMiddle.class);
         Example.Criteria criteria = example.createCriteria();
         // Bounds are yyyyMM codes from getMonthCode, inclusive at both ends, so equal start and
         // end return a single month.
         criteria.andBetween("monthCode", startMonthCode, endMonthCode);
+        andEnterpriseCode(criteria, enterpriseCode);
         return monthStatisticMiddleMapper.selectByExample(example);
     }
 
